The in-world port check breaks if the player leaves a world before it finishes. This can happen if they disconnect or quit to the title screen while it is still waiting for the probe answer or the model loader check. The pending probe went out over a connection that no longer exists, but the check keeps its state. In the next world it resumes at once, before that world has rendered, and never sends the probe again. It then records a false "NO answer" problem and writes a misleading verdict. Leaving a world should start the in-world phase over, so the next world is checked properly.

Today `onTick` bails out while `done` is set, while `client.player` is null, or while `McJtyLibFabricClient.worldRenderInvocations()` is zero. Everything else it keeps in three statics: `probe`, `waited` and `done`. The first time a rendered world is seen with the probe channel available, it sends a `PayloadSplitter.Probe` through `ClientPacketSender.sendToServer`. It then spends up to `WAIT_TICKS` ticks waiting for `PayloadSplitter.probeAck()` and `CustomModelLoadingPlugin.hasVerified()`.

The weak spot is what happens when the player leaves mid-wait. The null-player guard only pauses the phase and resets nothing. The render counter is cumulative, so after one world has rendered it is never zero again. On the next join the guard passes on the very first tick with a player, which is probably before the new world has drawn a single frame. `probe` is still non-null, so no probe goes out over the new connection. Unless the old connection answered before it closed, `answered` stays false. The remaining budget runs out and the verdict says the oversized payload came back "with NO answer", even though this server was never sent anything.

Take an example. The player joins world A and the probe goes out on the first rendered tick. The player disconnects 20 ticks later, before the ack arrives, and joins server B. Under the present lines the phase resumes on B's first tick with `waited` at 20. It sends nothing and waits the last 80 or so ticks. It then records four checks, one of them the false probe failure, and writes the verdict. Under the new lines the disconnect clears `probe` and `waited`, and the phase waits until B has rendered once. It then sends a fresh probe over B's connection and gets a full 100 ticks to hear back.

For the fix, a null player while the phase is not `done` should count as "not in a world (any more)". The phase then forgets its pending state. It clears `probe` so the probe is sent again, and zeroes `waited` so the next world gets the whole budget. Being "in a world that has rendered" also has to be measured per world, not over the client's lifetime. I therefore remember the render count seen on the first tick with a player. A marker of -1 means no world is joined, and the phase only proceeds once the count has grown past that value. I keep this marker as a `long`, which holds whatever integral type `worldRenderInvocations()` returns, so the comparison compiles either way. On the first world ever joined the marker is taken while the count is probably still zero, so the behaviour there matches today's `== 0` guard.

I considered tracking the connection object itself and resetting when it changes. A world left and rejoined always passes through a tick with no player, though, so the null-player branch already covers that without depending on networking types. Dimension changes probably swap the player without a null in between, and this approach correctly does not restart on them. The reset goes into a small private helper. It logs once at info level when it actually abandons work, meaning a probe was out or ticks were already spent. Without that line, a verdict arriving later than expected would be hard to explain from the log. Before the first join the helper runs every tick with nothing to forget, so it stays silent.

The render-stage and null-matrix counters stay cumulative. A restart therefore still judges every frame the client has drawn, and the post-render wait guarantees the current world contributes too. The class comment says the phase runs "once a joined world has rendered", and the `WAIT_TICKS` comment says "after the first frame". Both need sharpening to say the world and frame belong to the current join, and the class comment should mention the restart.

One limitation remains. If an ack from the earlier connection had already arrived, `probeAck()` probably still holds it after the restart. Since the probe bytes come from the same seed and length, that ack matches the resent probe and counts as answered. I accept this: the splitter did demonstrably round-trip the payload on that run.

A test should pin down the disconnect sequence. It would run a rendered tick with the probe available, a few waiting ticks, a tick with a null player, another tick with a player but no new render, and then a render. The expectations: no verdict until after that last render, exactly two probes sent overall, and `waited` restarting from zero. A second case should show that never leaving the world behaves exactly as before, with the same check count and the same problems.

@@ -19,21 +19,23 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The in-world phase of port verification, opt-in like {@link PortVerification}: once a joined world has
+ * The in-world phase of port verification, opt-in like {@link PortVerification}: once the world joined last has
  * rendered, checks the render-stage bridge, the custom model loaders and (in a development environment)
  * an oversized payload's round trip, records {@code mcjtylib:in-world} with {@link PortVerifyHalt} and
- * writes the verdict.
+ * writes the verdict. Leaving a world before that happens starts the phase over in the next one.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientPortVerification {
     private static final Logger LOGGER = LogManager.getLogger();
 
-    /** Client ticks to wait, after the first frame, for the probe answer and the loader check. */
+    /** Client ticks to wait, after the first frame of the current world, for the probe answer and the loader check. */
     private static final int WAIT_TICKS = 100;
 
     private static byte[] probe;
     private static int waited;
     private static boolean done;
+    /** World renders counted when the current world was joined, or -1 while no world is joined. */
+    private static long rendersAtJoin = -1;
 
     private ClientPortVerification() {
     }
@@ -45,7 +47,19 @@
     }
 
     private static void onTick(final Minecraft client) {
-        if (done || client.player == null || McJtyLibFabricClient.worldRenderInvocations() == 0) {
+        if (done) {
+            return;
+        }
+        if (client.player == null) {
+            // Not in a world (any more): a probe sent over the previous connection can no longer be
+            // answered, so start over once the next world has rendered.
+            restart();
+            return;
+        }
+        if (rendersAtJoin < 0) {
+            rendersAtJoin = McJtyLibFabricClient.worldRenderInvocations();
+        }
+        if (McJtyLibFabricClient.worldRenderInvocations() <= rendersAtJoin) {
             return;
         }
         if (probe == null && PayloadSplitter.probeAvailable()) {
@@ -85,4 +99,16 @@
         problems.forEach(problem -> LOGGER.error("[port-verify] PROBLEM: {}", problem));
         PortVerifyHalt.writeVerdict();
     }
+
+    /**
+     * Forgets a half-finished in-world phase, so it runs again, probe included, in the next world joined.
+     */
+    private static void restart() {
+        if (probe != null || waited > 0) {
+            LOGGER.info("[port-verify] left the world after {} tick(s) of waiting; the in-world checks restart in the next one", waited);
+        }
+        probe = null;
+        waited = 0;
+        rendersAtJoin = -1;
+    }
 }
